Callers can open a WeChat mini program through the open SDK, but when WeChat returns to the app the result is thrown away. The entry activity only routes pay, share and login responses to observers. Any other response type, including the one that comes back from a mini program launch, just closes the activity. No code can learn whether the launch succeeded, was cancelled or failed, or read the message the mini program sends back. We want mini program launch results delivered to registered observers the same way login results are, including any returned message.

Today `onResp` looks at `baseResp.getType()` and handles three types. `COMMAND_PAY_BY_WX` goes to the pay observers, `COMMAND_SENDMESSAGE_TO_WX` goes to the share observers, and `COMMAND_SENDAUTH` goes to the auth observers. Any other type falls past the if/else chain with no notification. Then `finish()` runs unconditionally, and the comment above the chain states this outright.

A mini program launch response arrives with type `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`. Nothing matches it, so the activity closes without telling anyone. The app's only way to learn the outcome of a mini program launch is through the activity WeChat starts on return. With the response dropped, a screen that starts a mini program gets no signal back at all, and the text the mini program can hand back to the app is lost too.

The fix follows the file's existing pattern for a response type. That means a static observer list, a public observer interface with cancel, fail and success callbacks, static add and remove methods, a private notify method that maps `errCode`, and one more branch in `onResp`. The classes built on this base probably go through the same `onResp`, so a new branch here serves all of them. One caller already assigns `APP_ID` and registers a pay observer, and a pay entry activity extends this class. Neither touches the new members, so both keep compiling and behave as before.

The key decision is which of the three existing policies the new list follows. Pay clears the list on every add, so only one observer is kept. Share keeps every observer but calls only the newest. Auth calls all of them in registration order. A mini program launch result is most like a login result. It carries data back from WeChat, and more than one part of the app may care about it, for example the screen that started the launch and something that records the returned message. So I follow auth and notify every observer in order. Clearing on add, as pay does, would let one registration silently push out another. Calling only the newest, as share does, would hide the result from earlier listeners for no clear reason.

For the success callback, auth passes the whole `BaseResp` so the observer can cast it and read fields. For a mini program, the only extra field of interest is the returned message. The open SDK exposes it as `extMsg` on `WXLaunchMiniProgram.Resp`. I pull it out once inside the notify method and pass it as a `String` to `launchMiniProgramSuccess`. Observers then never need the SDK class or a cast. This needs one new import, `com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram`, from the SDK the file already depends on.

To be safe, the extraction checks `instanceof WXLaunchMiniProgram.Resp` before casting. A response that reports the mini program type but is some other `BaseResp` then gives a null message instead of a `ClassCastException` inside `onResp`. A crash there would be worse than a missing message, because `finish()` would never run. I document in the success callback that the message may be null.

Cancel and fail mirror the other types exactly. `ERR_OK` calls `launchMiniProgramSuccess`, `ERR_USER_CANCEL` calls `launchMiniProgramCancel`, and every other code calls `launchMiniProgramFail` with `baseResp.errStr`. Using the same mapping keeps the three-callback shape callers already know.

Example one: a mini program response with `errCode` `ERR_OK` and an `extMsg` of "orderId=42". Under the present lines, no branch in `onResp` matches, nothing is notified, and `finish()` closes the activity. Under the new lines, each registered launch observer, in order, receives `launchMiniProgramSuccess("orderId=42")`, and then `finish()` runs as before.

Example two: the same response type with `errCode` `ERR_USER_CANCEL`. Today it is silent. After the change, every launch observer gets `launchMiniProgramCancel()`. If no launch observer is registered, the size check skips the loop, and the result is just the activity finishing, as it does today.

Nothing else in `onResp` changes. The pay, share and auth branches stay where they are, and the comment that responses of any other type notify nobody stays true, because the new branch only moves the mini program type out of "any other". I add the branch after the auth one so the existing checks run in the same order.

The header comment lists the observer lists and their notification policies, so it has to change. It will name the mini program launch list and say that it notifies all, like auth. Otherwise it would be wrong about what `onResp` dispatches.

On edge cases: the new list is static, like the others, so observers registered before WeChat starts the activity are still reached. They also stay until removed, so callers must pair each add with a remove, as the header already asks. The add and remove methods repeat the existing null guards so they behave the same way as their siblings.

As with the auth loop, an observer that removes itself from inside its own callback would change the list during the for-each. Such a caller should remove itself after the callback returns. I keep the same iteration style as auth rather than making this one list behave differently from its neighbour.

A test should pin down these points. A response of the mini program type with `ERR_OK` reaches every registered launch observer in order, carrying the `extMsg` value. `ERR_USER_CANCEL` maps to cancel, and any other code maps to fail with `errStr`. A plain `BaseResp` of that type produces a success with a null message and no exception. Finally, pay, share and auth observers are not called for a mini program response, and launch observers are not called for the other three types.

@@ -1,11 +1,11 @@
 /*
  * Receives result callbacks from the WeChat open SDK and passes them on to observers registered
  * elsewhere in the app. onCreate and onNewIntent hand the incoming intent to IWXAPI.handleIntent
- * with this activity as handler, which leads to onResp. onResp picks the pay, share or auth
- * observer list by response type, maps the error code to a success, cancel or fail callback, and
- * then finishes. The lists are static, so callers register before WeChat opens this activity and
- * remove themselves afterwards. Pay keeps one observer, share notifies only the newest and auth
- * notifies all.
+ * with this activity as handler, which leads to onResp. onResp picks the pay, share, auth or
+ * mini program launch observer list by response type, maps the error code to a success, cancel or
+ * fail callback, and then finishes. The lists are static, so callers register before WeChat opens
+ * this activity and remove themselves afterwards. Pay keeps one observer, share notifies only the
+ * newest, and auth and mini program launch notify all.
  */
 package com.cyteza.app.common.wxapi;
 
@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,6 +38,7 @@
     private static List<SendMessageResultObserver> sendMessageResultObserverList = new ArrayList<>();
     private static List<AuthResultObserver> authResultObserverList = new ArrayList<>();
     private static List<PayResultObserver> payResultObserverList = new ArrayList<>();
+    private static List<LaunchMiniProgramResultObserver> launchMiniProgramResultObserverList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,8 @@
             notifySendMessageResultObserver(baseResp);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//登录
             notifyAuthResultObserver(baseResp);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//打开小程序
+            notifyLaunchMiniProgramResultObserver(baseResp);
         }
         // Closes the activity after dispatch whatever the type or result, so each handled response
         // ends it.
@@ -144,6 +148,32 @@
     public static void removePayResultObserver(PayResultObserver observer) {
         if (payResultObserverList != null) {
             payResultObserverList.remove(observer);
+        }
+    }
+
+    //打开小程序结果回调
+    public interface LaunchMiniProgramResultObserver {
+        void launchMiniProgramCancel();
+
+        void launchMiniProgramFail(String msg);
+
+        /**
+         * @param extMsg text the mini program hands back when it returns to the app, or null if
+         *               the response carries none
+         */
+        void launchMiniProgramSuccess(String extMsg);
+    }
+
+    public static void addLaunchMiniProgramResultObserver(LaunchMiniProgramResultObserver observer) {
+        if (launchMiniProgramResultObserverList == null) {
+            launchMiniProgramResultObserverList = new ArrayList<>();
+        }
+        launchMiniProgramResultObserverList.add(observer);
+    }
+
+    public static void removeLaunchMiniProgramResultObserver(LaunchMiniProgramResultObserver observer) {
+        if (launchMiniProgramResultObserverList != null) {
+            launchMiniProgramResultObserverList.remove(observer);
         }
     }
 
@@ -221,4 +251,34 @@
             }
         }
     }
+
+    private void notifyLaunchMiniProgramResultObserver(BaseResp baseResp) {
+        if (launchMiniProgramResultObserverList != null) {
+            if (launchMiniProgramResultObserverList.size() > 0) {
+                // The returned text is read once; a response that is not the SDK's mini program
+                // response class gives null instead of failing the cast.
+                String extMsg = null;
+                if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+                    extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+                }
+                // As with auth, every registered observer receives the result, in the order they
+                // were added.
+                for (LaunchMiniProgramResultObserver observer : launchMiniProgramResultObserverList) {
+                    if (observer != null) {
+                        switch (baseResp.errCode) {
+                            case BaseResp.ErrCode.ERR_OK:
+                                observer.launchMiniProgramSuccess(extMsg);
+                                break;
+                            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                                observer.launchMiniProgramCancel();
+                                break;
+                            default:
+                                observer.launchMiniProgramFail(baseResp.errStr);
+                                break;
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
